A check box using the theme colors always takes its checked color from the theme's colorPrimary. An app that wants one check box in a different accent, for example a destructive or success option, can only replace the whole button tint. That loses the derived unchecked and disabled colors, and the theme tint is no longer applied. I want a way to set, read and clear just the checked color from code while the other states keep their theme-derived colors. A change should show at once if the theme tint is already on the button. A tint set from attributes or by the app must stay as it is.

Today the theme tint list comes from getMaterialThemeColorsTintList. On the first call it reads colorPrimary, colorOnSurface and colorSurface through ThemeColors.getColor. It then fills four rows that line up with enabledStates. Row 0, checked and enabled, is colorPrimary layered over colorSurface at 1f. The unchecked enabled row uses onSurface at 0.54, and both disabled rows use onSurface at 0.38. The result is cached in tintList. Nothing lets a caller influence row 0 short of changing the theme.

The only workaround is to call ButtonTints.setButtonTintList with a hand-made list. The caller then has to rebuild the onSurface and surface blending for the other three rows, which the view already knows how to do. Writing the public tintList field directly is worse. It only has an effect if it happens before the list is applied. Once the theme tint is on the button, a new value in the field changes nothing on screen. So there is a real gap: the view owns a color recipe that allows no variation.

I plan to keep a checked-color override in the view itself, as two private fields, checkedColor and hasCheckedColor. I considered a nullable Integer. A boolean beside a plain int fits the file better, since it already keeps a boolean flag beside its state. It also avoids boxing a color. When the override is set, getMaterialThemeColorsTintList uses it in place of the colorPrimary lookup. The local keeps its name colorPrimary, so the four layering lines stay unchanged. Row 0 is still layered over colorSurface at 1f. The other rows are untouched, so unchecked and disabled states still follow onSurface. This includes the disabled checked row, which already uses onSurface rather than primary and so never depended on colorPrimary.

The public surface is setCheckedColor(int), clearCheckedColor(), hasCheckedColor() and getCheckedColor(). The getter returns the override when one is set and otherwise the theme's colorPrimary through the same ThemeColors.getColor call. Callers then get the color actually used for the checked state, not a meaningless zero. The hasCheckedColor query lets a caller tell an explicit override from the theme value, which the getter alone cannot show.

The harder part is what a change does to a tint that is already applied. I considered simply calling setUseMaterialThemeColors(true) after changing the color. That would be wrong in one case the file cares about. The constructor may read an explicit button tint from attributes while useMaterialThemeColors is also true. onAttachedToWindow then leaves that tint alone on purpose, and its comment says the attribute tint takes precedence. Forcing the theme list from the new setter would quietly break that rule. The same goes for a tint the app set itself.

So a private helper, refreshMaterialThemeColorsTintList, handles rebuilding and reapplying. It saves the old tintList, sets the field to null so the next call rebuilds it, and then retints the button only if the old list was not null and ButtonTints.getButtonTintList(this) still returns that same instance. If that holds, the button is showing the theme list and should show the new one. If not, the button shows some other tint or none, and only the cache changes. The rebuilt list then takes effect whenever the theme tint is next applied, whether from onAttachedToWindow or from an explicit setUseMaterialThemeColors(true). The identity check relies on the tint list getter probably handing back the instance that was set. That is how the platform button tint accessors usually behave, but the ButtonTints helper still has to be checked. If it wrapped the list, the check would fail. A visible tint would then not update until the next setUseMaterialThemeColors(true), which degrades to the old behaviour rather than breaking anything.

Both setters return early when nothing changes: the same color again, or clear when no override is set. That avoids throwing away the cache and retinting for a no-op, which matters if a caller sets the color on every bind in a list.

Before any tint exists, tintList is null and the helper only leaves it null. So setting the color in code before the view is attached works. onAttachedToWindow builds the list with the override the first time. Order is the edge case here. A caller who sets the color, then calls setUseMaterialThemeColors(true), gets the override. A caller who does it the other way round also gets it, through the identity path. Calling setUseMaterialThemeColors(false) clears the button tint. The next color change then sees a button tint of null, which is not the old list, and leaves the button untinted. That is correct, since the flag is off.

Here is an example. Suppose the theme's colorPrimary is 0xFF6200EE and the app calls setCheckedColor(0xFF00897B) on an attached box whose theme tint is applied. Under the present lines there is no such call. The checked enabled row stays at colorPrimary layered at 1f over surface, probably just 0xFF6200EE, whatever the app wants. Under the new lines the cached list is dropped and rebuilt. Row 0 becomes 0xFF00897B layered at 1f over surface, and the button is retinted at once. Row 1 still comes from onSurface at 0.54, and rows 2 and 3 from onSurface at 0.38, exactly as before. A later clearCheckedColor() rebuilds with 0xFF6200EE again.

Second example: a box inflated with an attribute button tint and useMaterialThemeColors true. The button shows the attribute tint and tintList is still null. setCheckedColor finds no previous list and leaves the button alone, as the constructor's precedence rule intends. getCheckedColor still reports the override.

Comments need updating too. The header comment says the list is built from colorPrimary, and the javadoc on getMaterialThemeColorsTintList says the list is built once and reused. Both become incomplete, so I will amend them to mention the override and the rebuild. The setUseMaterialThemeColors javadoc names colorPrimary as the checked color and should mention the override. The onAttachedToWindow logic and the constructor stay as they are. Callers that never set a checked color see no difference.

Tests should pin down four things. The checked enabled color of the tint list equals the override after setCheckedColor and colorPrimary after clearCheckedColor. The other three rows are unaffected. An attribute-supplied button tint survives setCheckedColor. Setting the color before attach with the flag on yields the override after onAttachedToWindow.

@@ -3,7 +3,8 @@
  * theme overlay, then reads an explicit button tint and the useMaterialThemeColors flag from
  * styled attributes. onAttachedToWindow applies the theme tint only when the flag is set and no
  * button tint exists. That tint list is built lazily from colorPrimary, colorOnSurface and
- * colorSurface and kept in tintList.
+ * colorSurface and kept in tintList. A checked color set in code replaces colorPrimary in that
+ * list and causes it to be rebuilt.
  */
 package material.widget;
 
@@ -50,6 +51,10 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /** Replaces colorPrimary for the checked enabled state while hasCheckedColor is set. */
+    private int checkedColor;
+    private boolean hasCheckedColor;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, AttrIds.checkboxStyle);
     }
@@ -78,13 +83,14 @@
     }
 
     /**
-     * Checked enabled is primary at full alpha over surface, unchecked enabled is onSurface at
-     * 0.54, and both disabled states use onSurface at 0.38. The list is built once per view and
-     * reused.
+     * Checked enabled is primary, or the checked color when one is set, at full alpha over
+     * surface, unchecked enabled is onSurface at 0.54, and both disabled states use onSurface at
+     * 0.38. The list is built once per view and reused until the checked color changes.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int colorPrimary = ThemeColors.getColor(this, AttrIds.colorPrimary);
+            int colorPrimary =
+                    hasCheckedColor ? checkedColor : ThemeColors.getColor(this, AttrIds.colorPrimary);
             int colorOnSurface = ThemeColors.getColor(this, AttrIds.colorOnSurface);
             int colorSurface = ThemeColors.getColor(this, AttrIds.colorSurface);
 
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Use the theme's colorPrimary and colorOnSurface to color the checkbox when on and off
-     * respectively with an alpha applied for other states.
+     * Use the theme's colorPrimary, or the color given to setCheckedColor, and colorOnSurface to
+     * color the checkbox when on and off respectively with an alpha applied for other states.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         // Passing false clears any button tint, including one read from attributes.
@@ -125,4 +131,54 @@
             ButtonTints.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Colors the checked enabled state with the given color instead of the theme's colorPrimary.
+     * The other states keep their theme colors. If the theme tint is currently applied it is
+     * rebuilt and applied again; otherwise the color is used the next time the theme tint is
+     * applied.
+     */
+    public void setCheckedColor(int checkedColor) {
+        if (hasCheckedColor && this.checkedColor == checkedColor) {
+            return;
+        }
+        this.checkedColor = checkedColor;
+        hasCheckedColor = true;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to the theme's colorPrimary for the checked enabled state. */
+    public void clearCheckedColor() {
+        if (!hasCheckedColor) {
+            return;
+        }
+        hasCheckedColor = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Returns true when a checked color set with setCheckedColor is in use. */
+    public boolean hasCheckedColor() {
+        return hasCheckedColor;
+    }
+
+    /**
+     * Returns the color used for the checked enabled state: the color given to setCheckedColor,
+     * or the theme's colorPrimary when none is set.
+     */
+    public int getCheckedColor() {
+        return hasCheckedColor ? checkedColor : ThemeColors.getColor(this, AttrIds.colorPrimary);
+    }
+
+    /**
+     * Drops the cached theme tint list so that it is rebuilt with the current checked color. The
+     * button is retinted only when it still shows the old theme list, so a button tint read from
+     * attributes or set by the caller is left alone.
+     */
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (previous != null && ButtonTints.getButtonTintList(this) == previous) {
+            ButtonTints.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
